The general backup screen only picks up the last backup date when it comes to the foreground. If a backup finishes while the user is already looking at the screen, the entry keeps showing the old date until they leave and come back, which suggests the backup did not happen. The displayed date should follow the saved one for as long as the screen is in front.

Today the summary is filled in one place: the resume path calls loadBackupDate() once, and if the result is neither null nor empty it formats it into the entry's summary. Nothing looks at the date again until the next resume. A backup probably takes a while and can probably complete after the user has returned to this screen, so the date can change underneath a summary that has already been set. The user then reads an old date next to the very entry they just used.

The date sits in the shared preferences file named by BACKUPFILE_DATE_PREFERENCE, and the platform already reports changes to such a file, so I listen for those rather than polling or waiting for a result from the backup screen. A result would only cover a backup started from this entry, whereas the stored date is what the summary actually shows. The listening runs from resume to pause, because that is when the text can be read, and resume reads the date afresh anyway. The formatting moves unchanged into updateBackupSummary(), so the first fill and the later refreshes cannot drift apart. I do not filter on the key: rereading one string on any change to this small file is cheap.

Two platform details shape the code. SharedPreferences keeps only a weak reference to its listeners, so the listener has to be a field; an inline anonymous object could be collected and the updates would silently stop. Also, a write made off the main thread posts its notification to the main thread, so a callback can still arrive after unregistering. By then the fragment may have no activity, and getString would throw, so the callback does nothing unless isResumed() is true. I register before the first read, so a write landing between the two steps is either read directly or reported.

Take a stored date of "2016-05-01" when the screen resumes, with "2016-05-02" saved while it stays in front. With the present lines the summary carries "2016-05-01" until another resume; with the new ones it changes to "2016-05-02" as soon as the notification is delivered. If no date is stored at first, the entry keeps its initial summary, and the first saved date now appears without leaving the screen. If the date is removed or emptied while the screen is up, the existing condition still skips the update, so the last text remains; I keep that rule as it is.

A test should resume the fragment, write a new date to that preferences file and check the summary, then pause, write again and check that the text does not move until the next resume. One thing still has to be checked: these notifications only reach listeners in the process that does the writing. If the backup runs in a separate process, the screen would behave as it does now, rereading on resume only the values its own process has already loaded, so nothing gets worse there.

@@ -39,6 +39,22 @@
     private Preference mPrefBackup;
 
     private ActionBar actionBar = null;
+
+    /**
+     * Refreshes the summary when the saved date changes while this screen is in front. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mBackupDateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A change posted from another thread can still arrive after onPause.
+                    if (isResumed()) {
+                        updateBackupSummary();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,23 @@
             mPrefBackup = findPreference(PREF_KEY_KNOX_GENERAL_BACKUP_BACKUP);
         }
 
+        // Registered before the first read so that no change in between is missed.
+        getActivity().getSharedPreferences(BACKUPFILE_DATE_PREFERENCE, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mBackupDateListener);
+        updateBackupSummary();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSharedPreferences(BACKUPFILE_DATE_PREFERENCE, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(mBackupDateListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the saved backup date in the summary of the backup entry.
+     */
+    private void updateBackupSummary() {
         String backupDate = loadBackupDate();
         // A missing or empty date leaves the summary from the XML unchanged.
         if (backupDate != null && !backupDate.isEmpty()) {
